When a patch file cannot be synthesised, or the early dexopt fails, the status push does not say which file was involved or what went wrong. Include those details in both pushes' parameters so failures can be diagnosed, leaving codes and messages as they are.

Both handlers are given useful facts and drop most of them. onPatchTypeExtractFail turns type into a description for the message, then sends an empty parameter map, so filename and extractTo never leave the method. onPatchDexOptFail is worse: its text is fixed and its map is empty, so every dexopt failure produces an identical push, whatever the directory, the files or the exception.

I want the details in the parameter map and not in the message. The code and text may well be shown or matched by whoever receives the push, while extra keys are additive. A receiver that rejects unknown keys would be a problem; that seems unlikely but still has to be checked. Code -8 gains type, filename and extractTo, and code -9 gains dexOptDir, extractedFiles and error. I leave out the patch file itself, since the failing output is what is missing.

Take type 4 with filename "classes2.dex" and a target of /data/p/classes2.dex. Today the push has the odex text and no parameters; afterwards it has the same text plus type "4", filename "classes2.dex" and extractTo "/data/p/classes2.dex". For a dexopt failure with new IOException("no space"), today nothing about the exception is sent; afterwards error reads "java.io.IOException: no space". An exception without a message still gives its class name, which is why I use the whole exception and not only getMessage().

The present lines never dereference the directory, the list or the exception, so a null there is harmless, and String.valueOf keeps it so by giving "null". The list becomes its usual bracketed form, with each file as its path, so a patch with many dex files makes a longer value. filename goes in as it arrives. A test should pin the unchanged codes and messages, the three keys on each push, and a dexopt failure whose exception has no message.

@@ -117,9 +117,16 @@
      */
     @Override
     public void onPatchTypeExtractFail(File file, File extractTo, String filename, int type) {
-        // Code -8 names only the file type, e.g. type 4 reads as the odex-file text.
+        // The message of code -8 names only the file type, e.g. type 4 reads as the odex-file text.
+        // The parameters carry the raw type, the file name and the target path.
         String fileType = getFileType(type);
-        ProcessMessenger.pushPatchInfo(-8, "从补丁包与原始安装包中合成某种类型的文件出现错误：" + fileType, new ParamsBuilder().build());
+        ProcessMessenger.pushPatchInfo(-8,
+                "从补丁包与原始安装包中合成某种类型的文件出现错误：" + fileType,
+                new ParamsBuilder()
+                        .put("type",String.valueOf(type))
+                        .put("filename",filename)
+                        .put("extractTo",String.valueOf(extractTo))
+                        .build());
     }
 
 
@@ -165,9 +172,15 @@
      */
     @Override
     public void onPatchDexOptFail(File dexOptDir, List<File> extractedFiles, Throwable e) {
-        // -9 carries no detail: the directory, the extracted files and the exception are not
-        // passed on.
-        ProcessMessenger.pushPatchInfo(-9, "对合成的dex文件提前进行dexopt时出现异常", new ParamsBuilder().build());
+        // The message of -9 is fixed; the directory, the extracted files and the exception go into
+        // the parameters. error holds the exception's class too, as its message can be missing.
+        ProcessMessenger.pushPatchInfo(-9,
+                "对合成的dex文件提前进行dexopt时出现异常",
+                new ParamsBuilder()
+                        .put("dexOptDir",String.valueOf(dexOptDir))
+                        .put("extractedFiles",String.valueOf(extractedFiles))
+                        .put("error",String.valueOf(e))
+                        .build());
     }
 
     /**
